The vector parsing state can only read float attributes safely: it checks that the parser has the attribute, falls back to a default, and records the typed array's changing configurations. Integer, boolean, dimension and string attributes have no equivalent, so code that reads them must repeat both steps by hand, and forgetting the second loses configuration bits without any error. Offer the same kind of read for those four types. Dimensions should come back in pixels, and a string the parser lacks should be null. Float reads and the way configurations accumulate must stay exactly as they are.

The state object ties together two things that have to happen whenever a vector attribute is read. First, the value is taken from the `TypedArray` only if `AttributeUtils.hasAttribute` finds the name on the parser; otherwise the caller's default is returned. Second, `array.changingConfigurations` is passed to `addChangingConfigurations`, which ORs it into the accumulated field. Today both steps are written inline in a single method whose value and default are floats.

That is too narrow for the job. An Android vector also carries enum-like integers such as fill types, booleans such as auto mirroring, dimensions such as its intrinsic width and height, and strings such as names and path data. Anyone parsing those with this class has to call the `TypedArray` getter directly and remember both the presence check and the merge. Forgetting the merge is the nastier mistake: the value read is correct, but the accumulated bits are incomplete, and whatever later relies on them probably misses a configuration change.

Float reads cannot stand in for the other types. `getFloat` does not apply the display metrics, so it is the wrong getter for a width given in dp, whereas `getDimension` returns a float already converted to pixels. Integers and booleans have their own getters with a default parameter, and `getString` has no default parameter and may return null. So I want one reader per type, each delegating to the matching platform getter.

Writing the presence check and the merge out four more times would work, but it would create five copies of a rule that must stay identical. I prefer to move the rule into one private generic helper that takes the array, the name, the default and a lambda doing the actual read. The float method then becomes a call to that helper, and the new readers differ only in their types and in the getter they invoke. Making the helper `inline` is reasonable because the lambdas are tiny and these reads probably happen many times per vector.

The order inside the helper matters. At present the getter runs first and the configurations are merged afterwards, so a getter that throws leaves `changingConfigurations` untouched. The merge also happens when the attribute is absent, because it does not depend on the presence check. I keep both properties by evaluating the result first and then calling `addChangingConfigurations` unconditionally. The comments that explain the name check and the unconditional merge belong with that logic, so they move into the helper too.

Take a float read where the parser lacks the name, the default is 1f, the accumulated value is 0 and the array reports 4. The present lines skip `getFloat`, return 1f and leave the accumulated value at 4. The new lines take the same branch in the helper and give the same 1f and the same 4. Now take a width of 24dp on a display with density 2, with the attribute present and the array reporting 4096 while 128 is already accumulated. Today there is no method here for that read; with the new dimension reader the result is 48f and the accumulated value becomes 4224.

Strings need a small decision. `getString` can return null even when the name is on the parser, so a non-null return type would be a false promise. I make the result nullable and use null as the fallback, which lets a caller treat a missing attribute and an unresolved value alike. A default parameter would add little, since a caller can write an elvis expression when it wants one. For the other types the default is passed to the platform getter as well as to the helper, just as the float read does, so an attribute that is on the parser but has no value in the array also yields the default.

I leave colours out on purpose. A fill may be a plain colour, a state list or a gradient, and resolving those can involve a theme, so they need a design of their own rather than one more thin getter. The class description should list the supported types, so that a reader can tell what is covered and why these methods are preferable to calling the array directly.

Tests should pin the shared contract for every type: an attribute on the parser returns the array's value, an absent one returns the default or null, and the configuration bits are merged in both cases. One test should read through two arrays with different bits, such as 128 and 4096, and expect 4224, which shows that nothing is overwritten. Another should use a dimension in dp under a known density to confirm that pixels come back. The float cases need the same checks, because that method now goes through the helper and its signature and results must not change.

@@ -7,6 +7,10 @@
 
 /**
  * Parsing state for an Android vector resource.
+ *
+ * Float, int, boolean, dimension and string attributes should be read through the methods of this
+ * class rather than from the typed array directly, so that [changingConfigurations] covers every
+ * array that contributed to the vector.
  */
 class ObteLioState(
     /**
@@ -38,24 +42,63 @@
         array: TypedArray, name: String,
         index: kotlin.Int, defaultValue: kotlin.Float,
     ): kotlin.Float {
-        // Presence is checked on the parser by name, so the default wins whenever the parser lacks
-        // the attribute.
-        val result = if ((AttributeUtils.hasAttribute(this.parser, name))) array.getFloat(
-            index,
-            defaultValue
-        ) else defaultValue
+        return readAttribute(array, name, defaultValue) { array.getFloat(index, defaultValue) }
+    }
 
-        // The array's configurations are merged even when the default was returned.
-        this.addChangingConfigurations(array.changingConfigurations)
+    /**
+     * Same as [getFloatAttribute] for int attributes, including enums such as fill types.
+     */
+    fun getIntAttribute(
+        array: TypedArray, name: String,
+        index: kotlin.Int, defaultValue: kotlin.Int,
+    ): kotlin.Int = readAttribute(array, name, defaultValue) { array.getInt(index, defaultValue) }
 
-        return result
-    }
+    /**
+     * Same as [getFloatAttribute] for boolean attributes.
+     */
+    fun getBooleanAttribute(
+        array: TypedArray, name: String,
+        index: kotlin.Int, defaultValue: Boolean,
+    ): Boolean = readAttribute(array, name, defaultValue) { array.getBoolean(index, defaultValue) }
+
+    /**
+     * Same as [getFloatAttribute] for dimensions. The result and `defaultValue` are in pixels.
+     */
+    fun getDimensionAttribute(
+        array: TypedArray, name: String,
+        index: kotlin.Int, defaultValue: kotlin.Float,
+    ): kotlin.Float =
+        readAttribute(array, name, defaultValue) { array.getDimension(index, defaultValue) }
+
+    /**
+     * Returns the string attribute value at `index`, or null if the parser has no attribute
+     * `name` or the array has no string for it. Also tracks changing configurations.
+     */
+    fun getStringAttribute(array: TypedArray, name: String, index: kotlin.Int): String? =
+        readAttribute<String?>(array, name, null) { array.getString(index) }
 
     fun addChangingConfigurations (
         changingConfigurations: kotlin.Int,
     ) {
         // Bits are ORed in, so they accumulate and are never cleared.
         this.changingConfigurations = this.changingConfigurations or changingConfigurations
+    }
+
+    /**
+     * Shared by all attribute readers: picks `read` or `defaultValue`, then merges configurations.
+     */
+    private inline fun <T> readAttribute(
+        array: TypedArray, name: String,
+        defaultValue: T, read: () -> T,
+    ): T {
+        // Presence is checked on the parser by name, so the default wins whenever the parser lacks
+        // the attribute.
+        val result = if (AttributeUtils.hasAttribute(this.parser, name)) read() else defaultValue
+
+        // The array's configurations are merged even when the default was returned.
+        this.addChangingConfigurations(array.changingConfigurations)
+
+        return result
     }
 
     /**
